The extended-actions panel of the chat input can only ever be closed from the input menu itself. The primary menu's toggle button is meant to open and close it, but pressing it always closes it, so a closed panel cannot be opened again from there. Callers also cannot ask whether the panel is open, cannot find out when it opens or closes (for example to keep the message list scrolled), and a back press gives no hint whether it closed anything. Starting student serving should close the panel at once, not only stop it from being shown later.

Right now the panel that holds the extended actions is a `FrameLayout` called `extendMenuContainer`. Only two methods touch it: `hideExtendMenuContainer` sets it to `GONE`, and `showExtendMenuContainer` sets it to `VISIBLE` unless `studentChatING` is true. `onBackPressed` just calls the hide method. Inside `init`, the primary menu's `onToggleExtendClicked` callback also just calls `hideExtendMenuContainer()`. That is the real gap. A button whose callback is named toggle can only close the panel. Once the panel is closed, nothing in the input menu can open it again. The fragment calls `showExtendMenuContainer()` from its own code paths, but the user's own button does nothing useful when the panel is already closed.

Here is the current behaviour for two inputs. If the panel is closed and the user taps the toggle, `hideExtendMenuContainer()` runs, the container stays `GONE`, and nothing changes. If the panel is open and the user taps it, it closes. So half the presses have no effect. A back press behaves the same way whatever the state: it sets `GONE` and returns nothing. The host cannot tell whether the press was used up by closing the panel or whether it should go on to close the screen.

What I want is one place that owns the panel's state, with everything else going through it. I'll add a private `setExtendMenuContainerShown(boolean)`. It remembers whether the panel was shown before, always applies `VISIBLE` or `GONE` exactly as the old methods did, and tells an optional listener only when the shown state really changed. Hide and show become thin wrappers over it. Show keeps its `studentChatING` guard, so the existing rule that a student in service keeps the panel closed still holds. A public `isExtendMenuContainerShown()` reports whether the container's visibility is `VISIBLE`. `toggleExtendMenuContainer()` hides when shown and otherwise calls `showExtendMenuContainer()`, and the toggle callback in `init` calls it.

I could put the toggle logic straight into the anonymous listener in `init`. I prefer a public method because the fragment may well want the same behaviour from its own buttons, and because routing it through `showExtendMenuContainer` means the student guard is applied in exactly one place. Copying the `studentChatING` check into the toggle would give the rule two homes, and sooner or later they would drift apart.

For notifying callers, the obvious move would be to add a method to `ChatInputMenuListener`. That interface is implemented by an anonymous class in the chat fragment, so a new abstract method would break that implementation. A small separate interface, `ExtendMenuVisibilityListener`, with one method `onExtendMenuVisibilityChanged(boolean shown)`, plus a setter next to `setChatInputMenuListener`, leaves the existing listener untouched. Callers that don't care simply never set it. The field is private and starts as null, and the notify path checks for null, like the other listener calls in this class do.

I deliberately keep the visibility write unconditional in the helper and compare only the before and after shown states to decide on the callback. If the layout ever starts the container as `INVISIBLE`, the old hide would still have turned it `GONE`, and the new hide does too. It just doesn't announce a change, because the panel was not shown in either state. Repeated hides on a closed panel, which the fragment probably does when the keyboard comes up, therefore produce no callbacks. The same goes for repeated shows on an open panel.

`onBackPressed` changes from `void` to `boolean`. It returns false when the panel is not shown and leaves it alone. Otherwise it hides the panel and returns true. The fragment calls it as a plain statement today. That still compiles and still closes an open panel, so existing behaviour is kept. A host that wants to can now use the result to decide whether to finish the screen. One difference is that a back press on a closed panel no longer writes `GONE`. Since the panel is already not `VISIBLE`, the only case where this matters is the `INVISIBLE` one above, which the layout probably never produces. I accept that, because "nothing to close" should really mean nothing happens.

Student serving is the other weak spot. `studentChatING` is a public field, and setting it while the panel is open leaves the panel open, even though the class comment says the doctor's input stays hidden while a student serves. I keep the field public and unchanged so any code that assigns it directly keeps compiling. I add `setStudentChatING(boolean)`, which stores the value and, when switching on, calls `hideExtendMenuContainer()` so the panel closes at once and the visibility listener hears about it. When switching off, the setter leaves the panel closed. Reopening it is the business of whoever decides the student has finished, most likely through the same `showExtendMenuContainer()` call the fragment already makes.

After the change the examples come out differently. With the panel closed and `studentChatING` false, a toggle tap goes to `showExtendMenuContainer`, the container becomes `VISIBLE`, and the listener gets `true`. With `studentChatING` true, the same tap reaches show, the guard stops it, the container stays `GONE`, and no callback fires. A back press with the panel open hides it, fires `false`, and returns true. A second back press right after returns false and fires nothing.

Edge cases I've checked: toggle while a student is serving and the panel is somehow still open (the field was set directly rather than through the setter) closes the panel, which matches the intent. Calling the toggle before `init` is harmless because it only touches `extendMenuContainer`, which the constructor already assigns. The listener may be called during `init`-time hides if the fragment sets it first, which is correct because those are real state changes.

The class comment needs updating so it describes the toggle, the back press and the fact that student serving also blocks opening. The comment on `onBackPressed` needs to say what the return value means. The comments on hide and show remain accurate.

A test should pin down the following. Toggle on a closed panel opens it, and toggle on an open panel closes it. With `studentChatING` true, toggle and show leave the panel closed and fire no callback. `setStudentChatING(true)` on an open panel closes it and fires `false` exactly once. `onBackPressed` returns true once and then false. Repeated hides fire no further callbacks.

@@ -12,8 +12,9 @@
 
 /**
  * The input area of a chat: the row of extended actions above the primary menu (text box, voice,
- * picture, quick words). While a student serves the patient ({@link #studentChatING}) the doctor's
- * input stays hidden.
+ * picture, quick words). The row sits in a panel that the primary menu's toggle button opens and
+ * closes, and a back press closes it. While a student serves the patient ({@link #studentChatING})
+ * the doctor's input stays hidden and the panel cannot be opened.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -30,6 +31,11 @@
         void onStopStudentClicked();
     }
 
+    /** Told whenever the panel of extended actions opens or closes. */
+    public interface ExtendMenuVisibilityListener {
+        void onExtendMenuVisibilityChanged(boolean shown);
+    }
+
     public EaseChatPrimaryMenu chatPrimaryMenu;
     public EaseChatExtendMenu chatExtendMenu;
     public boolean studentChatING;
@@ -37,6 +43,7 @@
     private final FrameLayout primaryMenuContainer;
     private final FrameLayout extendMenuContainer;
     private ChatInputMenuListener listener;
+    private ExtendMenuVisibilityListener visibilityListener;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -95,7 +102,7 @@
 
             @Override
             public void onToggleExtendClicked() {
-                hideExtendMenuContainer();
+                toggleExtendMenuContainer();
             }
         });
     }
@@ -108,6 +115,11 @@
         this.listener = listener;
     }
 
+    /** Sets who is told when the panel of extended actions opens or closes; null for nobody. */
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     /** Adds an action to the row of extended actions. */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId,
                                        EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
@@ -116,18 +128,60 @@
 
     /** Hides the keyboard-area panel (shown while the system keyboard is not up). */
     public void hideExtendMenuContainer() {
-        extendMenuContainer.setVisibility(GONE);
+        setExtendMenuContainerShown(false);
     }
 
     /** Shows the keyboard-area panel again (unless a student is serving). */
     public void showExtendMenuContainer() {
         if (!studentChatING) {
-            extendMenuContainer.setVisibility(VISIBLE);
+            setExtendMenuContainerShown(true);
         }
     }
 
-    /** A back press closes the panel. */
-    public void onBackPressed() {
+    /** Whether the keyboard-area panel is currently shown. */
+    public boolean isExtendMenuContainerShown() {
+        return extendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /** Opens the panel when it is closed (unless a student is serving) and closes it when open. */
+    public void toggleExtendMenuContainer() {
+        if (isExtendMenuContainerShown()) {
+            hideExtendMenuContainer();
+        } else {
+            showExtendMenuContainer();
+        }
+    }
+
+    /**
+     * Switches student serving on or off. Switching it on closes the panel at once; switching it
+     * off leaves the panel closed until it is shown again.
+     */
+    public void setStudentChatING(boolean studentChatING) {
+        this.studentChatING = studentChatING;
+        if (studentChatING) {
+            hideExtendMenuContainer();
+        }
+    }
+
+    /**
+     * A back press closes the panel.
+     *
+     * @return true if the panel was open and the press closed it, false if there was nothing to
+     * close and the press should go on to the screen
+     */
+    public boolean onBackPressed() {
+        if (!isExtendMenuContainerShown()) {
+            return false;
+        }
         hideExtendMenuContainer();
+        return true;
+    }
+
+    private void setExtendMenuContainerShown(boolean shown) {
+        boolean wasShown = isExtendMenuContainerShown();
+        extendMenuContainer.setVisibility(shown ? VISIBLE : GONE);
+        if (wasShown != shown && visibilityListener != null) {
+            visibilityListener.onExtendMenuVisibilityChanged(shown);
+        }
     }
 }
